Once a match type has been picked on the basketball schedule, the filter picker only lets the user switch to another type. It offers no way back to the unfiltered schedule unless the supplied types happen to include one for that. While a filter is active, the picker should start with an entry that lifts it, worded like the filter label's default text. Choosing it brings back the full schedule, and scrolling must load further pages again even if the previous list had reached its end. With no filter active, the picker should stay as it is.

The click handler builds two parallel lists, names and ids, with one row per entry in filterTypes and nothing else. The picker's row index then selects from both. That makes every row a match type, so the only ids a user can reach are those that came with the data. The fragment uses id 0 to mean no filter, but the picker never offers 0 on its own account. Narrowing the schedule is therefore a one-way step from the user's side unless the supplied types happen to contain such an entry.

An example makes the gap plain. Suppose the types are League with id 3 and Cup with id 5, and the user has chosen Cup. Opening the picker again gives names League and Cup with ids 3 and 5. Either choice is still a filter. With the new behaviour, and supposing the label's layout text is "All", the same click gives All, League and Cup with ids 0, 3 and 5. Row 0 then stands for the whole schedule.

Lifting the filter fits the existing mechanism well, because it is just another row with a name and an id. The selection listener already takes its values by row index, and the file's own description says that a choice stores the id and reloads from page 1. If the extra row goes into both lists at the same position, the listener needs no special case. A long press on the label or a separate button would also work, but one is hard to discover and the other needs a layout change. The picker is where the user already goes to change the filter.

For the wording I want no new text. The fragment already keeps the filter label's text from the layout in filterDefaultText, and that is what the label shows when nothing is filtered. Using it as the row's name means that choosing the row puts the label back to the same words. It is a CharSequence while names holds strings, so it has to go through toString. It is read when the views are looked up, and a click on the label can only come after that, so I do not expect it to be null here.

I don't want the row to appear all the time. With no filter active there is nothing to lift, and a permanent first row would change what sits at the top of the picker for somebody who opens it and confirms straight away. Tying the row to filterId being something other than 0 keeps the unfiltered picker the same as today: League and Cup at rows 0 and 1, with ids 3 and 5. Once a filter is in force, the types do move down by one, which is a visible difference, but it comes with the entry the user needs.

The second condition concerns data that already solves the problem. The match screen passes the competition's match type list straight into setData, and that list may include an entry with id 0. Adding my own row beside it would show two entries doing the same thing. So I check the types and leave the row out when one of them already carries 0. With All as id 0 and League as id 3, and League chosen, the picker keeps exactly those two rows before and after.

The handler is already deeply nested, with anonymous listeners inside a builder call inside a switch. I would rather move the filling of the two lists into a small method, and put the question of whether the row is needed into another. The handler then still declares names and ids for the listener to capture, and the remark about what row 1 means can move to the place where the rows are laid out. That remark needs refining anyway, because row 1 is the second type only when no extra row comes first.

There is one more thing the feature depends on. A filtered list is often short, so the user may well scroll to its end, and load-more is then probably switched off through the refresh layout's no-more-data state. The first-load branch of showScheduleList calls finishRefresh and sets page to 2, but neither of these clearly undoes that state when no pull-to-refresh was running. A user who lifts the filter could then get the first page of the full schedule and be stuck there.

So the first-load branch should also call resetNoMoreData on the refresh layout. Putting it there rather than in the picker's listener means it follows every answer that starts the list over, including a switch to another type or a new season. All of these begin again at page 1 with page 2 to follow, so the same reasoning holds for each. If load-more was never switched off, the call should have nothing to undo.

A test should pin the rows for three cases: no filter active, a filter active with types 3 and 5, and a filter active where a type with id 0 is supplied. It should then choose the first row in the second case and check that the label shows its layout text again and that page 1 is requested with filter id 0. A last check should exhaust a filtered list, lift the filter, and confirm that scrolling asks for page 2.

@@ -4,7 +4,8 @@
  * once lazy load has finished, or in onPostLoad when an id arrived earlier.
  * BasketballDataPresenter answers through showScheduleList, whose isFirst flag decides between
  * replacing and appending, and which keeps the page counter used by load-more. Choosing a filter
- * in the picker stores its id and reloads from page 1.
+ * in the picker stores its id and reloads from page 1. While a filter is in force the picker can
+ * also lift it again, through a first row that stands for no filter.
  */
 package basketball.data;
 
@@ -52,7 +53,8 @@
      */
     private int page = 1;
     /**
-     * The filter label's text from the layout, kept so that setData can restore it.
+     * The filter label's text from the layout, kept so that setData can restore it. It also names
+     * the picker row that lifts the filter.
      */
     private CharSequence filterDefaultText;
 
@@ -132,14 +134,9 @@
                     return;
                 }
                 // names and ids are parallel lists, so the picker's row index selects from both.
-                // Choosing row 1 sets the label to the second type's name and filterId to that
-                // type's id.
                 List<String> names = new ArrayList<>();
                 List<Integer> ids = new ArrayList<>();
-                for (int i = 0; i < filterTypes.size(); i++) {
-                    names.add(filterTypes.get(i).getName());
-                    ids.add(filterTypes.get(i).getId());
-                }
+                fillFilterRows(names, ids);
                 pickerView = new ConfigBuilder(getContext(), new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -184,6 +181,39 @@
         }
     }
 
+    /**
+     * Fills the two parallel lists behind the picker. If the filter can be lifted, row 0 carries
+     * the label's layout text and id 0, and the types follow from row 1 on. Otherwise the types
+     * start at row 0, so choosing row 1 sets the label to the second type's name and filterId to
+     * that type's id.
+     */
+    private void fillFilterRows(List<String> names, List<Integer> ids) {
+        if (needsLiftRow()) {
+            names.add(filterDefaultText.toString());
+            ids.add(0);
+        }
+        for (int i = 0; i < filterTypes.size(); i++) {
+            names.add(filterTypes.get(i).getName());
+            ids.add(filterTypes.get(i).getId());
+        }
+    }
+
+    /**
+     * Whether the picker needs an extra row that lifts the filter. It does while a filter is in
+     * force, unless one of the given types already has id 0, which stands for no filter.
+     */
+    private boolean needsLiftRow() {
+        if (filterId == 0) {
+            return false;
+        }
+        for (int i = 0; i < filterTypes.size(); i++) {
+            if (filterTypes.get(i).getId() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected BasketballDataPresenter createPresenter() {
         return new BasketballDataPresenter(this);
@@ -195,6 +225,9 @@
         // becomes 2 because page 1 has just been shown.
         if (isFirst) {
             refreshLayout.finishRefresh();
+            // The list before may have run to its end and switched load-more off. This one starts
+            // over, so its further pages must be on offer again.
+            refreshLayout.resetNoMoreData();
             page = 2;
             if (null != dataSchedules) {
                 if (dataSchedules.size() > 0) {
